The stored parking configuration can only be written, never taken back. Passing no garage to a garage setter crashes, and there is no way to forget a provider's garage, the payment methods or the whole configuration. An app that logs the user out or switches accounts has to leave old gateway data and the old active provider on the device. We need a supported way to remove a single provider's garage, the payment methods, all garages together with the active provider, or everything this class stores. Afterwards every reader should return its usual "nothing configured" value.

Today each of the three garage setters dereferences its argument straight away to build a JSON object. Inside setMBGaragemWPS the first call is garagem.getGaragemId(), and the Nepos and Linkc setters start the same way. The only thing caught around that code is JSONException, so a null garage throws a NullPointerException out of the setter. That is the only way anyone could try to remove a garage through this class, and it fails. Apart from the setters, the class offers no way to drop a key at all.

The getters already describe what "not configured" looks like. Each garage getter returns null through ler when the key is missing. getEstacionamentoAtivado returns 0 when the int was never written. getMeiosPagamento returns an empty list when its string is absent. So the "empty" state is well defined on the read side. What is missing is a write path that puts the file back into it. A logout, an account switch or a provider that is withdrawn from the app all need that.

The plan has two parts. First, a null garage passed to any of the three setters removes that provider's key and returns without building JSON. Second, new static methods remove groups of keys. One removes the payment methods. One removes all three garages together with the active provider. One removes every key the class stores. All of them use a single editor and one apply.

Letting the setters accept null is the smallest step for the per-provider case, and it matches how the file already treats null elsewhere. The comment above the WPS setter notes that putString with null removes the key, and setPlaca and setCodigoCliente already remove their entry when given null. I call remove explicitly instead of falling through to putString(key, null). That skips a pointless JSON build, and the intent reads plainly at the top of the method. The WPS comment that says garagem "must be non-null because it is dereferenced" becomes false, so I reword it to say the garage is non-null at that point.

The group removal exists because of how the rest of the framework reads these keys. MBFrameworkEstacionamento checks getEstacionamentoAtivado and then dereferences the matching garage, for example getMBGaragemNepos(context).getTrackingId() and getMBGaragemWPS(context).getGaragemId(). Some of those paths have no null check. If a caller removes the garages with separate apply calls but leaves the active provider set, a reader on another thread can see a provider marked active while its garage is already gone. That reader would hit a NullPointerException. Removing ESTACIONAMENTO_ATIVADO and the three garage keys on one editor makes the change a single in-memory commit, so readers see either all four or none. The same reasoning applies to the full wipe.

The obvious shortcut for the full wipe is Editor.clear(). I decided against it. The file is shared with MBFrameworkEstacionamento, which reads "placa" and "id_usuario" directly and may well keep other keys of its own there. clear() would erase anything written to the file, including keys this class does not own. Listing the seven constants removes exactly the stored format this class is responsible for and nothing else. The drawback is that a future key must also be added to that list, so the doc comment says plainly that only the listed keys go.

I keep setMeiosPagamento as it is. A null list is still saved as "[]", because callers may rely on that and the doc comment promises it. The separate remover for payment methods leaves no entry at all. The reader treats both outcomes the same way: getMeiosPagamento gives an empty list either way, since "[]" parses to a zero-length array and a missing key returns early.

Here is a concrete example. Under the present code, setMBGaragemWPS(context, null) throws a NullPointerException at garagem.getGaragemId(), and the stored WPS JSON stays where it was. Under the new code the same call removes GARAGEM_WPS, and a following getMBGaragemWPS(context) finds no string, so ler returns null and the getter returns null. The Nepos and Linkc setters behave the same with GARAGEM_NEPOS and GARAGEM_LINKC.

A second example: the app has set the active provider to the NEPOS value and saved a Nepos garage and two payment methods. It then calls the full wipe. getEstacionamentoAtivado(context) returns 0, the default in getInt. getMBGaragemNepos(context) returns null. getMeiosPagamento(context) returns an empty list. Under the present code none of that is reachable, and the old gateway URL and tracking id stay on disk until the app's data is wiped. The doc comment on getEstacionamentoAtivado currently says 0 means no provider was started yet. I extend it to cover the cleared case so it stays true.

Because apply is asynchronous, the disk write of a removal happens later. The in-memory copy changes at once, and every method here goes through the same cached SharedPreferences instance, so a getter called right after a removal already sees the empty state. That is the same guarantee the header comment gives for setters. I add a sentence to the header about removals so the file's description of what it persists stays complete.

The method that removes all garages deliberately leaves placa, client code and payment methods alone. Switching provider within one user session is the likely use, and the plate and user id belong to the user, not the provider. The full wipe removes those too. After it, MBFrameworkEstacionamento's direct reads of "placa" and "id_usuario" probably fall back to whatever defaults it passes, which still has to be checked there.

Existing callers are unaffected. Every line that passes a non-null garage takes the same path as before and writes the same JSON under the same key. Every getter is unchanged. No key name, file name or JSON field changes, so data already saved reads back exactly as before. The only observable difference for a current caller is that a null garage, which used to throw, now removes the entry.

A test should pin down the following. Setting a garage and then setting null makes the getter return null, for each of the three providers. After the group removal, getEstacionamentoAtivado is 0 and all three garage getters return null, while the payment methods saved earlier are still returned. After the full wipe every reader returns its empty value. After removing only the payment methods, getMeiosPagamento returns an empty list and the garages are untouched. It is also worth asserting that a key this class does not own, written directly into the same file, survives the full wipe, since that is the reason clear() was not used.

@@ -5,6 +5,11 @@
  * value at once while the disk write happens in the background. Readers never throw: a missing or
  * unparseable entry comes back as null for a garage, 0 for the active provider and an empty list
  * for payment methods.
+ *
+ * Stored values can also be taken back: a null garage passed to its setter removes that garage,
+ * and the removal methods at the end drop the payment methods, all garages with the active
+ * provider, or every key this class owns, each group in one write. Afterwards the readers return
+ * the same empty values as when nothing was ever saved.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -61,17 +66,22 @@
         prefs(context).edit().putInt(ESTACIONAMENTO_ATIVADO, estacionamento).apply();
     }
 
-    /** 0 when no provider was started yet. */
+    /** 0 when no provider was started yet, or after the active provider was removed. */
     public static int getEstacionamentoAtivado(Context context) {
         return prefs(context).getInt(ESTACIONAMENTO_ATIVADO, 0);
     }
 
     public static void setMBGaragemWPS(Context context, MBGaragemWPS garagem) {
+        if (garagem == null) {
+            // A null garage removes the stored one, so the getter returns null again.
+            prefs(context).edit().remove(GARAGEM_WPS).apply();
+            return;
+        }
         // Stays null if building fails. putString with null removes the key, so a later get
         // returns null rather than stale data.
         String json = null;
         try {
-            // garagem must be non-null because it is dereferenced. A getter that returns null
+            // garagem is non-null here, as null was handled above. A getter that returns null
             // makes put drop that key, and the reader's optString(..., null) then gives null back,
             // so null fields round-trip as null.
             json = new JSONObject()
@@ -99,6 +109,11 @@
     }
 
     public static void setMBGaragemNepos(Context context, MBGaragemNepos garagem) {
+        if (garagem == null) {
+            // A null garage removes the stored one, so the getter returns null again.
+            prefs(context).edit().remove(GARAGEM_NEPOS).apply();
+            return;
+        }
         String json = null;
         try {
             json = new JSONObject()
@@ -125,6 +140,11 @@
     }
 
     public static void setMBGaragemLinkc(Context context, GaragemLinkc garagem) {
+        if (garagem == null) {
+            // A null garage removes the stored one, so the getter returns null again.
+            prefs(context).edit().remove(GARAGEM_LINKC).apply();
+            return;
+        }
         String json = null;
         try {
             json = new JSONObject()
@@ -199,6 +219,48 @@
     }
 
     /**
+     * Removes the stored list, so getMeiosPagamento returns an empty list again. Unlike
+     * setMeiosPagamento with null, which saves "[]", this leaves no entry behind.
+     */
+    public static void removerMeiosPagamento(Context context) {
+        prefs(context).edit().remove(MEIOS_PAGAMENTO).apply();
+    }
+
+    /**
+     * Removes the garages of all three providers and the active provider in one write, so no
+     * reader ever sees a provider marked active whose garage is already gone. Afterwards
+     * getEstacionamentoAtivado returns 0 and every garage getter returns null. Placa, client code
+     * and payment methods stay.
+     */
+    public static void removerGaragens(Context context) {
+        prefs(context).edit()
+                .remove(ESTACIONAMENTO_ATIVADO)
+                .remove(GARAGEM_WPS)
+                .remove(GARAGEM_NEPOS)
+                .remove(GARAGEM_LINKC)
+                .apply();
+    }
+
+    /**
+     * Removes every value this class stores, in one write, as when the user logs out. Afterwards
+     * the garage getters return null, getEstacionamentoAtivado returns 0 and getMeiosPagamento an
+     * empty list. Only the keys listed at the top of the class are removed: the file itself and
+     * any other key written to it stay, so a key added to the stored format must be added here
+     * too.
+     */
+    public static void limpar(Context context) {
+        prefs(context).edit()
+                .remove(PLACA)
+                .remove(CODIGO_CLIENTE)
+                .remove(ESTACIONAMENTO_ATIVADO)
+                .remove(GARAGEM_WPS)
+                .remove(GARAGEM_NEPOS)
+                .remove(GARAGEM_LINKC)
+                .remove(MEIOS_PAGAMENTO)
+                .apply();
+    }
+
+    /**
      * Shared by the three garage getters. It returns null both when the key was never written and
      * when its text is not a JSON object, so a damaged entry reads the same as no garage
      * configured.
